Anything written to the user session before `restore` has run never reaches the preference files. A sign-out done that early is undone when the stored user is loaded back, a sign-in is overwritten or mixed with the stored one, and early favorites, passwords and preferences are simply lost. Writes made before `restore` should take precedence over what is stored and be saved once it runs, in the order they were made. An early `clearUser` that keeps the email must not lose the stored email. Keyed reads before `restore` may still return null, and behaviour after it should stay as it is.

Both preference references start out null and are only filled in by `restore`. Every write goes through a `?.` call on one of them, so a write that comes too early changes the in-memory fields at most and then does nothing. There is no record that something was skipped, and `restore` has no way to find out. The header comment even states this as a rule, that writes only change memory until then, but the rule hides the real trouble: the memory does not survive either.

That is because `restore` walks the entries of the encrypted file and overwrites the in-memory fields with whatever it finds there. Take a file holding id 5, key "k5", email "e5" and name "n5", and a call to `clearUser(false)` before `restore`. Under the present lines all four fields are set to null, the file is not touched, and `restore` then loads 5, "k5", "e5" and "n5" again. The user who has just been signed out is signed in.

A sign-in has a worse variant. Suppose the file holds only id 5 and key "k5", and user 8 with "k8", "e8" and "n8" is stored early. The comment in `restore` says that an absent key keeps its in-memory value, so the result is id 5 and key "k5" beside "e8" and "n8", a session that belongs to nobody. If the file is empty, user 8 does stay in memory, but nothing is saved, so the next process start finds no user.

Favorites suffer in the same way: the set is put in memory, the write is skipped, and the value in the preferences replaces it when they are read. Passwords and detail preferences have no in-memory copy at all, so for them an early store has no effect whatsoever.

The order of calls matters to real code. `MainActivity` sets itself as listener and then calls `restore`, while `AppTest` calls `clearUser(false)` and `storeUser` on the singleton directly. Whether those test calls come before the activity has restored probably depends on how the test is launched, and the outcome should not hinge on that.

I want to hold the skipped writes and replay them. Each write is already a block that runs on a preferences editor, so I can keep the block itself in a list, one list per file, when the file is not open yet. When `restore` has opened a file it runs the held blocks in order, empties the list, and only then reads the values back. The loading code needs no special case, because by that time the file already contains what was written early. The editor applies to the in-process preferences at once even though the disk write is asynchronous, so the read that follows sees the replayed values.

The obvious alternative is a flag saying that memory is newer than the file, with `restore` skipping the load when it is set. That covers the four identity values and the favorites but does nothing for passwords and preferences, and it would need a flag for each group. Throwing when a write comes before `restore` is another option, but it would break callers that get away with it today. Resetting the fields at the start of `restore` would cure the mixed session only by discarding the new sign-in, which is the wrong half to lose.

The held block must carry the values it was given. The present block in `storeUserDetails` reads the `current...` fields when it runs, which is harmless when it runs immediately but fragile when it may run later. I therefore have it use the function's parameters, which also removes the `!!` on the user id. With that, the early `clearUser(false)` above removes all four keys during `restore`, and the session stays signed out. The early sign-in of user 8 puts all four values, so the load yields 8, "k8", "e8" and "n8", and they are on file for the next start.

Keeping the email needs care. Before `restore`, `currentUserEmail` is null merely because nothing has been loaded, so `clearUser(true)` passes a null email, and a plain replay would remove the stored "e5" that the caller asked to keep. I pass the caller's wish along, and a null email then leaves the stored entry alone instead of removing it. With the file for user 5, the result is no id, key or name and the email "e5". If `storeUser` ran early first, its email is in memory and is written as usual. Once `restore` has run, a null email in memory normally means there is none on file, so leaving the key alone changes nothing there.

The failure path also works out. If the first attempt to open the encrypted file throws, the files are wiped and it is created again, and the held writes then go into the fresh file. If the second attempt throws as well, the exception leaves `restore` before anything is replayed, so the lists remain intact for a later try. After a successful `restore` both references are set, every write goes straight through as now, and a second `restore` finds the lists empty.

I leave `password` and `preference` returning null before `restore`. Answering from held blocks would need a second lookup structure, and a partial answer could mislead, since a stored value might exist that nobody has read yet. The comments that say early writes are skipped have to change, because they become false, while the remark about keyed reads stays.

Tests should seed the files with one user, start from an unrestored session, and check the state after `restore` for a sign-out, a sign-out that keeps the email, and a sign-in over an incomplete stored user. One case should store the favorites 3 and 7 early and expect that set afterwards, and one should store a password twice and expect the later value, which pins the order. Because the session is a singleton, such tests need a fresh process or some way back to the unrestored state, and how the test setup provides that still has to be checked.

@@ -2,8 +2,9 @@
  * A process-wide singleton holds the signed-in user's id, access key, email and name, plus a
  * heads-up and the favorite enrollment ids. Identity and passwords are mirrored into an encrypted
  * preferences file, while favorites and plain preferences go into the activity's private
- * preferences. restore must run first: until then, writes only change memory and keyed reads
- * return null. A weakly held listener is told when the session changes, when it is cleared, and
+ * preferences. restore opens both files: until then, writes to them are held back and keyed reads
+ * return null. restore saves the held writes before it loads, so they win over older stored
+ * values. A weakly held listener is told when the session changes, when it is cleared, and
  * when the server reports a logged-out session.
  */
 package com.caltebex.kinesiology.common
@@ -48,11 +49,17 @@
     private var currentFavoriteEnrollmentIds: Set<Long> = setOf()
 
     /**
-     * Both stay null until restore runs, and every ?. call below skips persistence while they are
-     * null.
+     * Both stay null until restore runs. While they are null, keyed reads give null and writes go
+     * to the held lists below.
      */
     private var encryptedPrefs: SharedPreferences? = null
     private var unencryptedPrefs: SharedPreferences? = null
+    /**
+     * Writes made before restore, oldest first, one list for each file. restore replays and
+     * empties them.
+     */
+    private val heldEncryptedWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+    private val heldUnencryptedWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
     /**
      * Only one listener is held at a time, and setting another replaces it; the weak reference
      * does not keep the listener alive.
@@ -104,6 +111,9 @@
             clearSharedPreferences(activity)
             createEncryptedSharedPreferences(activity)
         }
+
+        // Earlier writes must be in the file before it is read, or stale values would replace them.
+        encryptedPrefs?.let { saveHeldWrites(it, heldEncryptedWrites) }
 
         // Fields are not reset first, so a key that is absent keeps its previous in-memory value.
         // A value of the wrong type becomes null through as?. Password entries fall through the
@@ -120,6 +130,7 @@
         // getPreferences is tied to the given activity, so favorites and detail preferences belong
         // to that activity.
         unencryptedPrefs = activity.getPreferences(Context.MODE_PRIVATE)
+        unencryptedPrefs?.let { saveHeldWrites(it, heldUnencryptedWrites) }
         // For example, "3,17,x" yields {3, 17}. A missing key gives an empty set, and an empty
         // string splits to [""], which toLongOrNull drops.
         currentFavoriteEnrollmentIds = unencryptedPrefs?.getString(FAVORITE_ENROLLMENT_IDS, null)
@@ -143,8 +154,8 @@
      */
     override fun storeFavoriteEnrollmentIds(ids: Set<Long>) {
         currentFavoriteEnrollmentIds = ids
-        unencryptedPrefs?.edit {
-            putString(FAVORITE_ENROLLMENT_IDS, currentFavoriteEnrollmentIds.joinToString(","))
+        saveOrHold(unencryptedPrefs, heldUnencryptedWrites) {
+            putString(FAVORITE_ENROLLMENT_IDS, ids.joinToString(","))
         }
     }
 
@@ -157,44 +168,81 @@
     }
 
     /**
-     * With keepEmail true (the UserStore default), the current email is written back. The listener
-     * first gets onUserSessionChanged, then onUserSessionCleared. Passwords, preferences and
-     * favorites are left untouched.
+     * With keepEmail true (the UserStore default), the current email is written back, or the stored
+     * one is left alone when none is in memory, as before restore. The listener first gets
+     * onUserSessionChanged, then onUserSessionCleared. Passwords, preferences and favorites are
+     * left untouched.
      */
     override fun clearUser(keepEmail: Boolean) {
-        storeUserDetails(null, null, if (keepEmail) currentUserEmail else null, null)
+        storeUserDetails(null, null, if (keepEmail) currentUserEmail else null, null, keepEmail)
         headsUp = null
         onChangedListener?.get()?.onUserSessionCleared()
     }
 
     /**
+     * Writes to prefs at once, or holds the action for restore while prefs is still null.
+     */
+    private fun saveOrHold(
+        prefs: SharedPreferences?,
+        held: MutableList<SharedPreferences.Editor.() -> Unit>,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (prefs != null) {
+            prefs.edit(action = action)
+        } else {
+            held.add(action)
+        }
+    }
+
+    /**
+     * Replays the held writes in the order they were made, so the latest one wins.
+     */
+    private fun saveHeldWrites(
+        prefs: SharedPreferences,
+        held: MutableList<SharedPreferences.Editor.() -> Unit>
+    ) {
+        for (action in held) {
+            prefs.edit(action = action)
+        }
+        held.clear()
+    }
+
+    /**
      * Each value is put when non-null and removed when null, all in one edit, so the file matches
-     * memory. The core-ktx edit applies asynchronously by default.
-     */
-    private fun storeUserDetails(userId: Long?, accessKey: String?, email: String?, name: String?) {
+     * memory. With keepStoredEmail true, a null email leaves the stored one in place. The edit may
+     * be held until restore, so it uses the parameters and not the fields. The core-ktx edit
+     * applies asynchronously by default.
+     */
+    private fun storeUserDetails(
+        userId: Long?,
+        accessKey: String?,
+        email: String?,
+        name: String?,
+        keepStoredEmail: Boolean = false
+    ) {
         currentUserId = userId
         currentAccessKey = accessKey
         currentUserEmail = email
         currentUserName = name
 
-        encryptedPrefs?.edit {
-            if (currentUserId != null) {
-                putLong(USER_ID, currentUserId!!)
+        saveOrHold(encryptedPrefs, heldEncryptedWrites) {
+            if (userId != null) {
+                putLong(USER_ID, userId)
             } else {
                 remove(USER_ID)
             }
-            if (currentAccessKey != null) {
-                putString(ACCESS_KEY, currentAccessKey)
+            if (accessKey != null) {
+                putString(ACCESS_KEY, accessKey)
             } else {
                 remove(ACCESS_KEY)
             }
-            if (currentUserEmail != null) {
-                putString(USER_EMAIL, currentUserEmail)
-            } else {
+            if (email != null) {
+                putString(USER_EMAIL, email)
+            } else if (!keepStoredEmail) {
                 remove(USER_EMAIL)
             }
-            if (currentUserName != null) {
-                putString(USER_NAME, currentUserName)
+            if (name != null) {
+                putString(USER_NAME, name)
             } else {
                 remove(USER_NAME)
             }
@@ -219,7 +267,7 @@
      * A null value removes the entry instead of storing it.
      */
     override fun storePassword(key: String, value: String?) {
-        encryptedPrefs?.edit {
+        saveOrHold(encryptedPrefs, heldEncryptedWrites) {
             if (value != null) {
                 putString("password-$key", value)
             } else {
@@ -232,7 +280,7 @@
      * A null value removes the entry, mirroring storePassword.
      */
     override fun storePreference(key: String, value: String?) {
-        unencryptedPrefs?.edit {
+        saveOrHold(unencryptedPrefs, heldUnencryptedWrites) {
             if (value != null) {
                 putString("detail-$key", value)
             } else {
